Setup-guide screens start their entry animation while their views are still being created, before anything has a position or a size. A screen that slides its bike by a distance taken from its own layout therefore gets a wrong distance, unless it works out its own way to wait. Let a screen choose to have its entry animation start once its content is laid out, before that content is first drawn. An entry that is still waiting must not play after the user has started leaving or the views are gone. Screens that do not choose this keep today's timing.

The entry animation is triggered from onViewCreated: right after the optional bike image is set, shouldAnimateEntry() is asked and, if it says yes, animateEntry() runs in the same call. At that moment the view hierarchy exists, but Android has not measured or laid it out. Every width, height, top and bottom a subclass could read for a freshly created view is still 0.

That matters because the class also offers getBikeTranslationAmount, whose job is to turn laid-out positions into slide distances. Its own description gives a worked case: a 1000 px root, margins of 40 and 24, a 56 px button and a view whose bottom is at 600 give 1000-40-56-24-600 = 280 for BOTTOM. The dimension resources are available at any time, but the 1000 and the 600 only exist after layout.

Put the same screen through an animateEntry() that calls the helper directly today. The root height is 0 and the view's bottom is 0, so the result is 0-40-56-24-0 = -120. The bike moves 120 px up instead of 280 px down. Nothing fails loudly; the number is simply wrong, and it has the wrong sign too. RIGHT suffers more mildly, since half of a zero width leaves just the centre margin. LEFT depends only on dimension resources, so it is unaffected.

Subclasses do use this helper for their bikes: SetupBikeColorFragment asks for TOP and SetupBikeIntroFragment for RIGHT. A subclass that wants a correct value at entry has to postpone the work itself, probably with a posted or delayed runnable. A fixed delay is a guess about how long layout takes, and every screen would have to repeat it. The base class decides when the entry starts, so it is the right place to offer a start that is tied to layout.

I make this a choice for each subclass and leave the default alone. Moving every entry to after layout would be simpler, but existing animateEntry() overrides may set initial positions or schedule their own delays on the assumption that they run inside onViewCreated. Shifting them all could change what appears in the first frame or lengthen a delay. A protected shouldStartEntryAfterLayout() returning false keeps the direct call for everyone who does not override it, and it matches the way the class already exposes its decisions as overridable methods.

For the waiting itself I use a pre-draw listener on the root view's ViewTreeObserver. It is called after measure and layout and before the frame is drawn, so a subclass can read real positions and put its views in their starting places without the user first seeing them somewhere else. Posting a runnable gives no such promise: it may run before the first layout pass or after a frame has been shown. A global layout listener would also see the sizes, but pre-draw states the intent more exactly, and its removal method exists on every platform level.

A pre-draw call does not by itself prove that this root has a size. The observer serves the whole window once the view is attached, so a draw elsewhere can reach the listener while this root is still 0 by 0, for example inside a container that is gone. The listener therefore checks that both width and height are above 0 and otherwise keeps waiting. It returns true in every case, because returning false would cancel the frame for the whole window.

With the option on, the earlier example goes like this. onViewCreated finishes without animateEntry() having run. A pre-draw at 0 by 0 does nothing. When the root is laid out at 1000 px high with the view's bottom at 600, the next pre-draw unregisters the listener and calls animateEntry(), and BOTTOM now yields 280. Later frames do not start the animation again, since the listener is already gone. With the option off, animateEntry() still runs once before onViewCreated returns, as it does now.

Waiting opens a gap that does not exist today: the user can press back between view creation and the first laid-out frame. If an exit animation starts in that gap and the entry fires afterwards, the two fight over the same views while the delayed back press is on its way. So startExitCounter() drops a waiting entry before it sets exitAnimationHandled and schedules the runnable.

I considered dropping the entry as soon as back is pressed, before asking for an exit animation. That is too early. If no exit animation starts, the press goes on to the normal handling, and something there might consume it while the screen stays. The entry would then be lost on a screen the user still looks at. Tying the cancellation to an exit that has really begun avoids this, and it also covers any subclass that calls startExitCounter() itself.

The other end of the gap is the view's lifetime. If the views are destroyed before a usable frame arrives, the listener must not stay on the window's observer, where it would hold the old root and could call animateEntry() on a screen that is gone. onDestroyView() is the natural place to remove it, ahead of the super call, because the root is still attached then and its observer is the one holding the listener. If the fragment's views are created again later, onViewCreated registers a new listener and the entry is decided afresh.

The bookkeeping is a single nullable field holding the registered listener. Non-null means an entry is waiting; cancelling removes it from the current observer of getView() and clears the field, and does nothing when the field is already null. I fetch the observer anew on removal and do not keep the one used for registration, since a view not yet attached has a temporary observer that is merged into the window's on attach. A listener only exists between onViewCreated and onDestroyView, so getView() is available whenever there is something to remove.

Some descriptions have to follow. The class comment should mention the later start and when a waiting entry is dropped, and the comment on animateEntry() should no longer suggest that onViewCreated is the only moment it runs. The translation helper's comment should warn that, apart from LEFT, its result needs laid-out views, with the -120 next to the 280. The formulas themselves are right and need no change.

A test should use a small subclass that counts its animateEntry() calls and records the root height it sees. With the default, the count is 1 as soon as onViewCreated returns. With the option on, it is 0 at that point, still 0 after a pre-draw at zero size, and 1 after a pre-draw at a real size, with no increase on further frames. Two more cases matter: an exit begun while the entry waits, and a view destroyed while it waits, must both leave the count at 0 whatever frames follow.

@@ -2,7 +2,9 @@
  * Base for setup-guide screens whose host activity must implement SetupGuideScreenListener.
  * onAttach casts the context to that listener, which then supplies the current bike index and
  * whether screens animate when they change. When the views are created, the optional bike image is
- * set from the selected bike type, and a subclass may run an entry animation. On the first back
+ * set from the selected bike type, and a subclass may run an entry animation, either right then or,
+ * if it asks for that, just before the first frame in which the root view has a size. An entry that
+ * is still waiting is dropped when an exit starts or the views are destroyed. On the first back
  * press, a subclass that starts an exit animation consumes the event, and a delayed runnable sends
  * back to the activity once the exit duration has passed.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import bike.cobi.app.R;
@@ -47,10 +50,16 @@
      * presses skip the animation branch.
      */
     private boolean exitAnimationHandled;
-
-    /**
-     * Hook that does nothing by default; onViewCreated calls it only when shouldAnimateEntry is
-     * true.
+    /**
+     * Registered on the root view while an entry animation waits for the first layout; null when no
+     * entry is waiting.
+     */
+    @Nullable private ViewTreeObserver.OnPreDrawListener pendingEntryListener;
+
+    /**
+     * Hook that does nothing by default; it is called only when shouldAnimateEntry is true. By
+     * default that happens inside onViewCreated, when no view has a position or size yet. A
+     * subclass that measures its views here returns true from shouldStartEntryAfterLayout.
      */
     protected void animateEntry() {
     }
@@ -69,6 +78,10 @@
      * BOTTOM puts its bottom above the bottom margin, the button and the button margin. With a
      * 1000 px root, margins 40 and 24, a 56 px button and a view bottom at 600, BOTTOM gives
      * 1000-40-56-24-600 = 280.
+     * Apart from LEFT, the result is only right once the views are laid out. Before that, their
+     * positions and sizes are still 0, and the same BOTTOM case gives 0-40-56-24-0 = -120. An entry
+     * animation that needs the distance should therefore start after the layout, see
+     * shouldStartEntryAfterLayout.
      */
     protected float getBikeTranslationAmount(View view, AnimationUtil.SlideDirection slideDirection) {
         switch (slideDirection) {
@@ -130,6 +143,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done while the root view is still attached, so that the listener is removed from the
+        // observer that really holds it.
+        cancelPendingEntry();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean themingDisabled() {
         return true;
     }
@@ -141,7 +162,11 @@
             imageBike.setImageResource(getSelectedBikeImage());
         }
         if (shouldAnimateEntry()) {
-            animateEntry();
+            if (shouldStartEntryAfterLayout()) {
+                startEntryAfterLayout(view);
+            } else {
+                animateEntry();
+            }
         }
     }
 
@@ -149,7 +174,51 @@
         return setupGuideScreenListener.shouldAnimateViewsOnScreenChange();
     }
 
+    /**
+     * Return true to have animateEntry called just before the first frame in which the root view
+     * has a size, so that it can read positions and sizes; the default false calls it directly from
+     * onViewCreated. Only asked when shouldAnimateEntry is true.
+     */
+    protected boolean shouldStartEntryAfterLayout() {
+        return false;
+    }
+
+    /**
+     * Drops an entry animation that is still waiting for the layout; does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingEntry() {
+        if (pendingEntryListener != null) {
+            // The observer is fetched anew, because the one used before the view was attached is
+            // merged into the observer of the window.
+            getView().getViewTreeObserver().removeOnPreDrawListener(pendingEntryListener);
+            pendingEntryListener = null;
+        }
+    }
+
+    /**
+     * Calls animateEntry once, after the given root view is laid out and before it is drawn.
+     */
+    private void startEntryAfterLayout(final View view) {
+        pendingEntryListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer serves the whole window, so a frame can come before this view has a
+                // size; in that case the entry keeps waiting.
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    cancelPendingEntry();
+                    animateEntry();
+                }
+                // Returning false would cancel the frame.
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingEntryListener);
+    }
+
     protected void startExitCounter() {
+        // An entry that has not started yet must not run against the exit animation.
+        cancelPendingEntry();
         // The flag is set before scheduling, so if the delayed activity back press reaches
         // onBackPressed again, it goes straight to super.
         exitAnimationHandled = true;
